When a next-page load fails there is no way to tell the paged list about it. The caller can only end the load with onLoadComplete(). Because more pages still exist, the next scroll event at the list end asks for the same page again at once. On a dead connection that becomes a tight retry loop, and the user gets no sign that anything went wrong.

I want a way to report a failed page load through a public onLoadMoreFailed() call. After that, the list should stop requesting that page on its own and show a tappable "load failed, tap to retry" row at the bottom. A tap, a pull-down refresh, or fresh paging state from the caller should resume normal paging.

Today, end-of-list paging rests on a handful of flags. onListScroll calls loadMore() when several things hold together: the last row before the footers is on screen, the list has rows, loadMoreEnabled and hasMore are true, and loadingMore is false. loadMore() then sets loadingMore and posts a LoadMoreRunnable. That runnable calls the listener's onLoadMore with adapter.pageIndex, and the listener requests pageIndex + 1. The only ways loadingMore drops back to false are onLoadComplete() and its aliases, setHasMore, refresh(), and the runnable's own bail-out.

The gap is that a failed load and a successful one end the same way. Nothing in the view records that the last request failed. Say pageIndex is 2 and hasMore is true. The listener asks for page 3, the request fails, and the caller does the only thing it can: it calls onLoadComplete(). loadingMore is now false, hasMore is still true, and the user is still at the bottom. The next onScroll with firstVisible + visibleCount >= totalCount - getFooterViewsCount() passes every check, and loadMore() asks for page 3 again through onLoadMore(2). Even a small finger movement produces such events. The layout change from refreshComplete() probably produces them too. So every failure is followed at once by another identical request. The "上拉加载更多" footer keeps telling the user to pull for more, as if nothing had happened.

What I want is a failure state that belongs to this view. I am adding a loadMoreFailed flag and a public onLoadMoreFailed(). It does what onLoadComplete() does: it ends the running load-more, closes the pull footer, hides the loading overlay and updates the empty view. It also records the failure. While the flag is set, the end-of-list check in onListScroll is false and loadMore() refuses to post. The PullListView footer pull is switched off, so the "上拉加载更多" footer disappears, and a retry row reading "加载失败，点击重试" appears in its place. The wording follows the Chinese footer text the class already relies on.

Pulling up the old footer is not a good way to retry, and I considered it. Keeping the footer pull on while failed and treating a pull-up as the retry looks tempting, because PullRefreshListener already routes bottom pulls to loadMore(). But that footer's text promises more data, not a retry, and pull-up is easy to trigger by accident. It would also not stop the scroll-driven loop on its own. An explicit row the user taps is clearer. Its click handler is a small static nested class, RetryLoadMoreClickListener, in the same style as ReloadClickListener, and it calls a public retryLoadMore(). That method clears the flag, refreshes the footer state and calls loadMore(). Callers with their own retry button can use it directly. A small isLoadMoreFailed() getter lets them query the state.

Three things clear the failure without a tap. The first is refresh(): a pull-down reloads from page 1, so the failed page no longer matters. It clears the flag and calls updatePullState() before posting the PaginationRunnable. The second is setHasMore(boolean): callers call it after a page arrives to report whether more exist, so it is a fresh statement of the paging state. It now resets the flag next to loadingMore. The String overload and the showLoadMore/showNoMore/enableLoadMore/disableLoadMore aliases all go through it, so they clear it too. The third is retryLoadMore() itself. I deliberately do not clear the flag in onLoadComplete(). Existing callers call it after failures and successes alike, and a caller might well call onLoadMoreFailed() followed by one of the finishing aliases; clearing there would throw the failure away at once.

Everything that governs the footer state lives in updatePullState(), and constructor, switches and setHasMore all funnel through it. So that is where the retry row's visibility belongs. I compute canLoadMore as loadMoreEnabled && hasMore. The PullListView gets pull-up only when canLoadMore is true and loadMoreFailed is false. The retry row is VISIBLE only when canLoadMore and loadMoreFailed are both true. This means setLoadMoreEnabled(false) or setHasMore(false) hide the row as well, so a "no more pages" state never shows a retry prompt. The comment above updatePullState claims the pull footer shows exactly when a next page can be loaded; that becomes false, so I rewrite it to mention the failure case.

The row is a TextView wrapped in its own LinearLayout and added with listView.addFooterView(errorFooter, null, false), just as the empty view is. The wrapper collapses when the row is gone. Passing false keeps the footer out of item clicks, so only the TextView's own click listener fires. The padding reuses the 60dp value already computed for the empty view, divided by four. The row is built before the constructor's existing updatePullState() call, because that call now touches the row and the field is final. That needs an import of android.widget.TextView.

One more footer changes the count that onListScroll subtracts. The check already uses listView.getFooterViewsCount() rather than a fixed number, so "last row before the footers" still means the last adapter row. No arithmetic there has to move.

In loadMore() I add loadMoreFailed to the condition that ends with listView.refreshComplete(), rather than to the early loadingMore return. The pull footer is disabled while failed, so a bottom pull should not arrive. If one does, it at least gets its pull closed instead of hanging. onListScroll checks the flag itself before calling loadMore(). That matters because loadMore()'s refusal path calls refreshComplete(), and calling it on every scroll event could interfere with a pull-down in progress.

Some edge cases follow from the new lines. If retryLoadMore() runs while a load is already running, it clears the flag and loadMore() returns because loadingMore is set; nothing is requested twice. If it runs with no listener or adapter, loadMore() closes the pull and returns, and the row stays hidden because the flag is already cleared. That is acceptable, since there is nobody to ask. A pull-up on an empty list can still start a load-more. If that fails, the retry row and the automatic empty view may both be visible, because onLoadComplete() still updates the empty view. I leave that as it is: the two say different things, and a pull-down clears both once rows arrive.

The page number on retry stays correct without extra bookkeeping. LoadMoreRunnable reads adapter.pageIndex when it runs. A failing listener probably does not advance pageIndex, so the retry asks for the same page as the failed request.

Walking the earlier example through the new lines: pageIndex is 2 and hasMore is true. The request for page 3 fails and the caller calls onLoadMoreFailed(). loadMoreFailed becomes true and the pull-up footer is turned off. The retry row becomes visible, since canLoadMore is true, and onLoadComplete() runs. Later scroll events at the bottom fail the !loadMoreFailed test, so no request goes out. When the user taps the row, retryLoadMore() clears the flag, restores the pull footer, hides the row, and loadMore() posts a runnable that calls onLoadMore(2). The listener asks for page 3 once. Had the user pulled down instead, refresh() would clear the flag and reload from page 1.

Existing callers see no difference unless they call the new method. Nothing else sets the flag, so with it false every condition reduces to what it is today. The only change they might notice is one extra footer counted by getFooterViewsCount().

A test should check several things. After onLoadMoreFailed(), an onListScroll at the end must not reach the listener, and the row must be visible. setHasMore(true), setHasMore(false) and a pull-down must each hide the row. retryLoadMore() must call onLoadMore with the unchanged pageIndex exactly once. onLoadComplete() after onLoadMoreFailed() must leave the failure state in place.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.dalsaza.umgg.adapter.BaseListAdapter;
 
@@ -25,6 +26,11 @@
  * {@code getAdapter().pageIndex}: the listener receives the current pageIndex and adds one itself.
  * Only one load-more runs at a time; any of the finishing calls ({@link #onLoadComplete()} and
  * its aliases) ends it, closes the pull header and hides the loading overlay.
+ * <p>
+ * A load-more that ends with {@link #onLoadMoreFailed()} is not requested again by scrolling:
+ * the "上拉加载更多" footer gives way to a "加载失败，点击重试" row, and the page is asked for again
+ * only when that row is tapped ({@link #retryLoadMore()}), on pull-down, or once
+ * {@link #setHasMore(boolean)} reports the paging state anew.
  */
 public class PaginationListView extends HmlBaseView {
 
@@ -99,6 +105,7 @@
     private final LinearLayout emptyView;
     private final ImageView emptyIcon;
     private final ImageView emptyText;
+    private final TextView loadMoreErrorView;
 
     private PaginationListener paginationListener;
     private BaseListAdapter<?> adapter;
@@ -111,6 +118,7 @@
     private boolean hasMore;
     private boolean loadingMore;
     private boolean autoEmpty;
+    private boolean loadMoreFailed;
 
     public PaginationListView(Context context) {
         this(context, null);
@@ -148,6 +156,19 @@
                 LayoutParams.WRAP_CONTENT));
         listView.addFooterView(emptyFooter, null, false);
 
+        // Shown instead of the pull footer after a failed load-more; tapping it asks again.
+        loadMoreErrorView = new TextView(context);
+        loadMoreErrorView.setText("加载失败，点击重试");
+        loadMoreErrorView.setGravity(Gravity.CENTER);
+        int errorPadding = padding / 4;
+        loadMoreErrorView.setPadding(0, errorPadding, 0, errorPadding);
+        loadMoreErrorView.setVisibility(View.GONE);
+        loadMoreErrorView.setOnClickListener(new RetryLoadMoreClickListener(this));
+        LinearLayout errorFooter = new LinearLayout(context);
+        errorFooter.addView(loadMoreErrorView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(errorFooter, null, false);
+
         addView(listView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         clickListener = new ReloadClickListener(this);
@@ -273,7 +294,8 @@
     // ------------------------------------------------------------------ more pages
 
     /**
-     * Whether another page exists; also copied to the adapter's hasMore. Ends a running load-more.
+     * Whether another page exists; also copied to the adapter's hasMore. Ends a running load-more
+     * and clears a failed one.
      */
     public void setHasMore(boolean more) {
         hasMore = more;
@@ -281,6 +303,7 @@
             adapter.hasMore = more;
         }
         loadingMore = false;
+        loadMoreFailed = false;
         updatePullState();
     }
 
@@ -349,6 +372,33 @@
         } else {
             onLoadComplete();
         }
+    }
+
+    // ------------------------------------------------------------------ failed load-more
+
+    /**
+     * Ends a load-more whose page could not be fetched. Like {@link #onLoadComplete()} it closes
+     * the pull footer and hides the loading overlay; in addition, scrolling to the end no longer
+     * asks for the page again, and a retry row replaces the "上拉加载更多" footer until the user
+     * taps it, pulls down, or setHasMore is called.
+     */
+    public void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        updatePullState();
+        onLoadComplete();
+    }
+
+    /**
+     * Clears a failed load-more and asks the listener for the page after pageIndex again.
+     */
+    public void retryLoadMore() {
+        loadMoreFailed = false;
+        updatePullState();
+        loadMore();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     // ------------------------------------------------------------------ loading overlay
@@ -503,16 +553,19 @@
     }
 
     /**
-     * The PullListView footer pull is on only while a next page can be loaded, so its
-     * "上拉加载更多" footer shows exactly then.
+     * The PullListView footer pull is on only while a next page can be loaded and the last
+     * load-more did not fail, so its "上拉加载更多" footer shows exactly then; after a failure the
+     * retry row shows in its place.
      */
     private void updatePullState() {
-        listView.setPullEnabled(pullEnabled, loadMoreEnabled && hasMore);
+        boolean canLoadMore = loadMoreEnabled && hasMore;
+        listView.setPullEnabled(pullEnabled, canLoadMore && !loadMoreFailed);
         listView.updateFooter();
-    }
-
-    /**
-     * Pull-down: asks the listener to reload from page 1.
+        loadMoreErrorView.setVisibility(canLoadMore && loadMoreFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pull-down: asks the listener to reload from page 1 and clears a failed load-more.
      */
     void refresh() {
         if (paginationListener == null) {
@@ -520,6 +573,8 @@
             return;
         }
         loadingMore = false;
+        loadMoreFailed = false;
+        updatePullState();
         post(new PaginationRunnable(this, true));
     }
 
@@ -530,7 +585,8 @@
         if (loadingMore) {
             return;
         }
-        if (paginationListener == null || adapter == null || !loadMoreEnabled || !hasMore) {
+        if (paginationListener == null || adapter == null || !loadMoreEnabled || !hasMore
+                || loadMoreFailed) {
             listView.refreshComplete();
             return;
         }
@@ -546,7 +602,7 @@
         // The end is reached when the last row before the footers is on screen.
         if (visibleCount > 0 && firstVisible + visibleCount >= totalCount - listView.getFooterViewsCount()
                 && !isListEmpty()
-                && loadMoreEnabled && hasMore && !loadingMore) {
+                && loadMoreEnabled && hasMore && !loadingMore && !loadMoreFailed) {
             loadMore();
         }
     }
@@ -642,6 +698,22 @@
     }
 
     /**
+     * Retry row after a failed load-more: asks for the same page again.
+     */
+    private static final class RetryLoadMoreClickListener implements View.OnClickListener {
+        private final PaginationListView view;
+
+        RetryLoadMoreClickListener(PaginationListView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.retryLoadMore();
+        }
+    }
+
+    /**
      * Keeps the empty view in step with the adapter's rows; rows that arrive take the place of the
      * no-network / error view.
      */
